When a required child view is missing, bind is meant to fail with a NullPointerException naming the missing view. If that view's ID cannot be resolved to a name in the view's resources, the name lookup itself throws a Resources.NotFoundException. That exception hides the real problem. bind should always report the missing view, and fall back to the numeric ID when no name exists.

Every failed lookup in bind drops out of the nested chain and reaches one throw. That throw builds its message with view.getResources().getResourceName(id), where id still holds the last ID tried. The comment above the throw already admits that getResourceName throws Resources.NotFoundException if the ID is not in the view's resources. Nothing catches it. So in that case the caller gets a NotFoundException from inside the error path, not the missing-view NullPointerException. The stack trace then points at resource resolution. It does not point at the layout that lacks a view.

This can happen in practice. Callers inflate either card_cognition_creator or card_cognition_creator_tablet and pass the result to bind. The view's resources belong to whatever Context inflated it. A layout variant or a resource setup that does not carry one of the ResourceIds entries could make the name unresolvable. The failure we want to report is still the same: a required view is absent.

I want the name lookup to be best effort. A small private static helper will try getResourceName and catch Resources.NotFoundException. When no name is found, it returns the ID in hexadecimal with a "0x" prefix, which is how resource IDs are usually read. I could catch the exception around the whole throw statement instead, but that would build the NullPointerException in two places. A helper keeps a single throw, and the message prefix "Missing required view with ID: " stays exactly as it is. I will not change the lookup order or the exception type on the normal path. When the name resolves, the message is identical to today's. The catch needs android.content.res.Resources, so that import goes in beside the other android imports.

Take an example. The comment field and location view are found, but the info button is missing. If img_info_button resolves, both the present and new code throw a NullPointerException whose message ends in that resource's full name. Now suppose the ID has no entry, say it is 0x7f0a0123. Today the call fails with Resources.NotFoundException. With the helper it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

The comment above the throw has to change, because it describes the NotFoundException as the outcome. It should describe the fallback instead. The class header still holds, since it only says the method throws a NullPointerException naming the view's resource. The comments about ClassCastException for wrong widget types or a non-LinearLayout root are a separate concern, and I leave them as they are. A test should pin down two cases. First, a missing view whose ID resolves keeps today's message exactly. Second, a missing view whose ID is absent from the resources yields a NullPointerException carrying the hexadecimal ID and never a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package hu.gallaren.idokepv3.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -225,9 +226,23 @@
 
         // Reached only after a failed lookup. Example: if the comment field and location view are
         // found but the info button is not, id was last set to img_info_button and the message
-        // carries that resource's name. getResourceName throws Resources.NotFoundException if the
-        // ID is not in the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // carries that resource's name. If the ID has no entry in the view's resources, the
+        // message carries the ID in hexadecimal instead, so the missing-view error is still the
+        // one reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Resolves id to its resource name through the view's resources. getResourceName throws
+     * Resources.NotFoundException for an ID without an entry; that would replace the missing-view
+     * error in bind, so the ID is then given as "0x" followed by its hexadecimal value.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
